When an ADoS registration fails, the caller can get the wrong reason and the authenticator can be left running. If shutting it down throws, a lockout or server error is replaced by UNEXPECTED_ERROR, and one failure can be reported twice. If a recapture cannot be started, or the response to a successful server check cannot be loaded, the error is reported but the authenticator instance is never terminated. A failed registration should always try to terminate its instance, and then report the real cause exactly once, so that apps can tell a locked user from an internal fault.

The failure paths here share one goal: shut down the authenticator instance, then tell the callback what went wrong. Today that goal is spread over several anonymous TerminateCallback objects, and each depends on terminateAuthenticator going well. When it goes well the right error arrives. When it does not, the catch block in terminateAuthenticator reports UNEXPECTED_ERROR, because the method has no idea which error its listener was going to deliver.

That is the root cause of the lost reason. The listener holds the real error, the catch block holds only an exception, and nothing connects the two. The comment on notifyResult even describes this outcome, so it is known behaviour, but it is a poor one. A failing shutdown is a secondary problem, and it should be logged rather than take the place of the error that ended the registration.

Take server code 1493 as an example. The present code logs that the authenticator is locked and calls terminateAuthenticator with a listener that would report USER_LOCKOUT. If auth.terminate throws before running that listener, the callback receives a wrapped UNEXPECTED_ERROR, and an app cannot tell the user that they are locked out. With the new code the same exception is logged with the same text, and the callback still receives the wrapped USER_LOCKOUT.

The default branch suffers in the same way. For errorCode 1600 the mapping gives 11600, since 1600 is above 1500, while 1300 stays 1300. Under the present lines both values are worked out inside the listener, so a throwing terminate means that the mapping never even happens. Under the new lines the UafError with 11600 or 1300 is built first and is reported whether or not the shutdown succeeds. The message is still formatted with the raw errorCode.

The second problem is the opposite one: the error gets out but the instance stays. The catch block in recaptureUserData calls onFailure directly. Its normal path wants the instance alive, because the authenticator is about to capture again. Once onUserAuthenticationFailed or the bundle loading has thrown, there will be no new capture, yet nobody terminates anything. Sending that error through notifyResult solves it, since that method already terminates when an instance id is held and reports straight away when it is not.

The same leak sits in the success path. For code 1200, terminateAuthenticator loads the server response into a bundle before it reaches auth.terminate. If the loading throws, the catch block reports UNEXPECTED_ERROR and auth.terminate is never called. I want that case to terminate the instance as a failure, with no bundle, and then report the same UNEXPECTED_ERROR. It must not pass success as true, because the response that would justify it could not be read.

To get there I separate the shutdown from the reporting. A small private terminateInstance clears the authenticator, looks up the service and the instance id, calls terminate, and lets any exception out. On top of it, terminateAndFail takes the final error, always asks for an unsuccessful termination, and delivers that error either when termination completes or when it throws. The order inside the shutdown matters a little: setAuthenticator(null) still comes before getAuthenticatorService, as it does now.

I considered giving terminateAuthenticator an extra parameter for the fallback error. That would be smaller, but the method is protected, so a subclass may call or override it, and its signature should hold. It would also leave each failure path stating its error twice, once in the listener and once as the fallback, and the two could drift apart. A helper that takes the error once avoids that. The signature, the boolean result and the UNEXPECTED_ERROR for a failed successful-path shutdown therefore stay as they are.

Reporting exactly once needs some care. If terminate runs its listener synchronously and something throws after that, or inside onFailure itself, control lands in the catch block although the failure has already been delivered. Today that leads to a second onFailure with UNEXPECTED_ERROR. I guard the report with an AtomicBoolean and use the same guarded callback from both places. A plain boolean would do for the synchronous case, but termination may well complete on another thread, and compareAndSet costs nothing to get right. It also absorbs an authenticator that signals completion twice.

The success listener is a different matter. It starts finalisation rather than reporting a failure, so it keeps going through terminateAuthenticator, whose second catch block still reports UNEXPECTED_ERROR when the shutdown throws. I split the old single try into two so that the two situations stay distinct. In the first, terminate has not been called yet and still has to be; in the second it has been attempted, and calling it again on an instance in an unknown state would be guesswork.

One timing shift follows from building the error up front. For 1493 and the default branch, wrapError and the string lookup now run before termination instead of in its completion callback. I expect wrapError only to attach information about the authenticator, and the error arguments do not depend on the shutdown, so the result should be the same. That assumption is worth a quick check in the parent class. The moment at which onFailure runs does not move: it still waits for termination to complete when termination works.

There is an edge case around a missing instance id. notifyResult skips termination when the id is null, while the server reply branches pass whatever the lookup returns. I leave that difference alone, because changing it would alter what the authenticator is asked to do in cases that are not broken here. For the recapture failure I deliberately choose notifyResult and its null check: if the recapture failed because there was no instance, terminating a null id would be pointless and might never call back.

The comments need to follow. The one on notifyResult promises the replaced error and would become false, the one on terminateAuthenticator should say what happens when the response cannot be loaded, and the one on recaptureUserData should mention the termination. The manager creates this class with its no-argument constructor, and nothing about construction changes, so that side needs no work.

Tests should use a fake authenticator whose terminate can complete, throw, or complete and then throw. With code 1493 and a throwing terminate, the callback should see one USER_LOCKOUT; with 1600 it should see one error with code 11600. Completing and then throwing should still give a single report. With 1501 and an onUserAuthenticationFailed that throws, terminate should be called with success false before UNEXPECTED_ERROR arrives. With 1200 and a response that cannot be loaded, the same should hold, and finalisation should not start. Finally, a plain 1200 should still terminate with success true and the loaded bundle.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.resources.R;
 import daon.authenticator.AdosAuthenticator;
@@ -38,8 +39,8 @@
 
     /**
      * Reports a failure. When getManager() holds an instance id for getAaid4(), onFailure runs
-     * only after termination completes; if termination throws, UNEXPECTED_ERROR is reported
-     * instead of this error.
+     * only after termination completes; if termination throws, this error is still the one that
+     * is reported.
      */
     @Override
     protected void notifyResult(final UafError error) {
@@ -48,12 +49,7 @@
         String instanceId = mgr.get(getAaid4());
         if (instanceId != null) {
             FidoLogger.debug("terminateAdosAuthenticatorUI from postRegisterFail");
-            terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
-                @Override
-                public void onTerminateComplete() {
-                    getCallback().onFailure(error);
-                }
-            });
+            terminateAndFail(error);
         } else {
             FidoLogger.debug("postRegisterFail instanceID null");
             getCallback().onFailure(error);
@@ -121,13 +117,7 @@
                 break;
             case 1493:
                 FidoLogger.error("ADoS authentication failed because the authenticator is locked");
-                terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
-                    @Override
-                    public void onTerminateComplete() {
-                        //  report the error via the callback
-                        getCallback().onFailure(wrapError(UafError.USER_LOCKOUT));
-                    }
-                });
+                terminateAndFail(wrapError(UafError.USER_LOCKOUT));
                 break;
             case 1501:
                 FidoLogger.debug("ADoS authentication failed with a user auth failure.");
@@ -138,50 +128,90 @@
                 break;
             default:
                 FidoLogger.error("ADoS authentication failed with error code: " + errorCode);
-                terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
-                    @Override
-                    public void onTerminateComplete() {
-                        // codes outside 1200..1500 are moved into the ADoS server error range
-                        int code = ((errorCode < 1200) || (errorCode > 1500)) ? (10000 + errorCode) : errorCode;
-                        FidoLogger.error("After mapping ADoS authentication failed with error code: " + code);
-                        // The message is formatted with the unmapped errorCode, so it can differ
-                        // from the code on the UafError.
-                        UafError error = new UafError(code, SdkManager.getInstance().getContext().getString(R.string.ados_server_error, errorCode));
-                        //  report the error via the callback
-                        getCallback().onFailure(wrapError(error));
-                    }
-                });
+                // codes outside 1200..1500 are moved into the ADoS server error range
+                int code = ((errorCode < 1200) || (errorCode > 1500)) ? (10000 + errorCode) : errorCode;
+                FidoLogger.error("After mapping ADoS authentication failed with error code: " + code);
+                // The message is formatted with the unmapped errorCode, so it can differ
+                // from the code on the UafError.
+                UafError error = new UafError(code, SdkManager.getInstance().getContext().getString(R.string.ados_server_error, errorCode));
+                terminateAndFail(wrapError(error));
         }
     }
 
     /**
      * Failures are reported through the callback here, and the listener may then never run, so
-     * callers must not report again; the boolean return is ignored by the shown callers.
+     * callers must not report again. If the server response cannot be loaded, the instance is
+     * still terminated, as a failure, before the error is reported.
      */
     protected boolean terminateAuthenticator(String serverResponse, boolean success, Authenticator.TerminateCallback terminateListener) {
+        Bundle responseBundle;
         try {
-            // The authenticator is cleared before the service is fetched, which works because
-            // getAuthenticatorService reads from getCurrentItem() rather than from that field.
-            setAuthenticator(null);
             // With a null response no bundle is loaded and terminate receives null.
-            Bundle responseBundle = (serverResponse != null) ?
+            responseBundle = (serverResponse != null) ?
                     AuthenticatorStoreHolder.getStore().loadBundleFor(serverResponse, getAuthenticatorInfo().getAaid()) : null;
-            AdosAuthenticator auth = getAuthenticatorService();
-            final AaidList mgr = getManager();
-            String instanceId = mgr.get(getAaid4());
-            auth.terminate(instanceId, success, responseBundle, terminateListener);
+        } catch (Exception e) {
+            logTerminateException(e);
+            // terminate has not been called yet, so the instance would otherwise stay alive.
+            terminateAndFail(wrapError(UafError.UNEXPECTED_ERROR));
+            return false;
+        }
+
+        try {
+            terminateInstance(success, responseBundle, terminateListener);
             return true;
         } catch (Exception e) {
-            FidoLogger.error("Exception thrown while attempting to terminate ADOS authenticator with AAID: " + getAuthenticatorInfo().getAaid());
-            FidoLogger.error(FidoLogger.stackTraceOf(e));
+            logTerminateException(e);
             getCallback().onFailure(wrapError(UafError.UNEXPECTED_ERROR));
             return false;
         }
     }
 
     /**
+     * Terminates the instance as a failure and then reports the given error exactly once, also
+     * when termination itself throws.
+     */
+    private void terminateAndFail(final UafError error) {
+        // terminate may run the listener and still throw afterwards, so the report is guarded.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        Authenticator.TerminateCallback reportOnce = new Authenticator.TerminateCallback() {
+            @Override
+            public void onTerminateComplete() {
+                if (reported.compareAndSet(false, true)) {
+                    getCallback().onFailure(error);
+                }
+            }
+        };
+
+        try {
+            terminateInstance(false, null, reportOnce);
+        } catch (Exception e) {
+            logTerminateException(e);
+            reportOnce.onTerminateComplete();
+        }
+    }
+
+    /**
+     * Only performs the termination; exceptions are left to the caller, which knows what to
+     * report.
+     */
+    private void terminateInstance(boolean success, Bundle responseBundle, Authenticator.TerminateCallback terminateListener) throws Exception {
+        // The authenticator is cleared before the service is fetched, which works because
+        // getAuthenticatorService reads from getCurrentItem() rather than from that field.
+        setAuthenticator(null);
+        AdosAuthenticator auth = getAuthenticatorService();
+        final AaidList mgr = getManager();
+        String instanceId = mgr.get(getAaid4());
+        auth.terminate(instanceId, success, responseBundle, terminateListener);
+    }
+
+    private void logTerminateException(Exception e) {
+        FidoLogger.error("Exception thrown while attempting to terminate ADOS authenticator with AAID: " + getAuthenticatorInfo().getAaid());
+        FidoLogger.error(FidoLogger.stackTraceOf(e));
+    }
+
+    /**
      * Any exception while loading the bundle or contacting the authenticator ends the flow with
-     * UNEXPECTED_ERROR.
+     * UNEXPECTED_ERROR, after the instance, if there is one, has been terminated.
      */
     protected void recaptureUserData(String serverResponse) {
         try {
@@ -194,7 +224,8 @@
         } catch (Exception e) {
             FidoLogger.error("Exception thrown while attempting to perform recapture with AAID: " + getAuthenticatorInfo().getAaid());
             FidoLogger.error(FidoLogger.stackTraceOf(e));
-            getCallback().onFailure(wrapError(UafError.UNEXPECTED_ERROR));
+            // No new capture will follow, so the instance must not be kept.
+            notifyResult(wrapError(UafError.UNEXPECTED_ERROR));
         }
     }
 
